A copy or move can leave a damaged file in the destination and still treat it as done. The task calls the channel transfer once and assumes the whole source was written. On a move it drops the original's media store entry as soon as the copy has any content at all, even if the copy is short. When a copy fails partway, the half-written file stays in the destination folder. A move should only drop the original's entry once the copy holds every byte of the source. A failed or short copy should leave nothing behind.

Today each file is copied with one call to `inChannel.transferTo(0, inChannel.size(), outChannel)`, and the return value is ignored. `transferTo` only promises to move up to the requested count. It returns how many bytes it actually moved, and fewer is allowed, for example with very large files or with some channel implementations. When that happens the loop goes straight on. The destination file is shorter than the source, and nothing notices.

The move check makes this worse. The guard is `!this.keepOriginal && file2.exists() && file2.length() > 0`, so any non-empty destination counts as success. Take a 10 MB source where the single call moves only 8 MB. The copy is 8 MB, the length is above zero, and the original's media store row is deleted through `MediaDeleter.deleteFromMediaStore`. Then the truncated copy is registered with `registerMediaFile`. From the gallery's point of view the move worked, but the only indexed copy is damaged.

The failure path has a similar gap. The `FileOutputStream` for `file2` is opened before the input stream. If the source cannot be opened, or the transfer throws, the catch only prints the stack trace. The empty or partial `file2` stays in the destination folder. It is not registered, but it still takes the name, so a retry finds it and gets a timestamped name instead.

The fix stays inside the copy step. I keep calling `transferTo` in a loop, advancing a position by the returned count until the position reaches the source size. If a call returns zero or less, the loop stops instead of spinning. Afterwards, if the position is still short of the size, I throw an `IOException` naming the source path and the byte counts. That way a short copy goes through the existing catch and its printStackTrace, like any other copy failure, with no second error path. A `copied` flag is set only after the full size has gone across. In the `finally` block, after both channels are closed, a destination that was not fully copied is deleted. The delete has to come after the close so the output channel is no longer holding the file.

The move guard then compares `file2.length()` to the source size instead of only checking it is positive. I keep the `> 0` part, so an empty source still never drops its original's row, as today. Otherwise an empty move would suddenly start deleting entries. The field comment on `keepOriginal` and the comment about IOExceptions in the loop both describe the old behaviour. I update them to say the row goes only once the copy is complete, and that a partial copy is removed.

I considered doing the size check only in the move guard and leaving the single transfer call. That would stop the wrong deletion, but copies would still come out truncated, and plain copies would register them. I also considered switching to a stream read/write loop, but the channel approach is what the file already uses, and looping over `transferTo` is the usual remedy. The name-collision logic and the one-second delayed `CopyDoneRunnable` are untouched. `onPostExecute` still runs whatever happens to individual files.

With the new lines, the 10 MB example takes a second call that moves the remaining 2 MB. The position reaches the size, `file2.length()` equals it, and the row is deleted and the copy registered, as intended. If the second call instead returns 0, the position stays at 8 MB. The task throws, prints the trace, keeps the original's row, skips registration and deletes the 8 MB fragment. A missing source now leaves no empty file in the destination. A copy with `keepOriginal` true behaves the same apart from keeping the original's row. A test should cover a successful move where the destination length equals the source, and an unreadable source that leaves no file in `destDir`. The existing test that copies one path with `keepOriginal` true should still pass.

One more edge case: `copied` is set before `registerMediaFile`. If registration throws an unchecked exception, the complete copy is kept rather than deleted. That seems right, because the bytes are good even if indexing failed.

@@ -31,7 +31,8 @@
     public ArrayList<String> pendingFiles = new ArrayList<>();
     public File destDir;
     /**
-     * When false, each source's media store row is deleted once its copy has content.
+     * When false, each source's media store row is deleted once its copy holds every byte of the
+     * source.
      */
     public boolean keepOriginal;
     public CopyMoveListener listener;
@@ -66,8 +67,8 @@
         // onPostExecute.
         if (!(pendingFiles == null || pendingFiles.size() <= 0)) {
             for (int i = 0; i < pendingFiles.size(); i++) {
-                // Null entries are skipped, and an IOException on one file is printed before the
-                // loop moves on to the next.
+                // Null entries are skipped, and an IOException on one file is printed and any
+                // partial copy of it is deleted before the loop moves on to the next.
                 if (pendingFiles.get(i) != null) {
                     File file = new File(pendingFiles.get(i));
                     File file2 = new File(this.destDir, file.getName());
@@ -85,13 +86,29 @@
                     }
                     FileChannel inChannel = null;
                     FileChannel outChannel = null;
+                    boolean copied = false;
                     try {
                         outChannel = new FileOutputStream(file2).getChannel();
                         inChannel = new FileInputStream(file).getChannel();
-                        inChannel.transferTo(0, inChannel.size(), outChannel);
+                        // transferTo may move fewer bytes than asked for, so keep going until the
+                        // whole source is written or a call makes no progress.
+                        long size = inChannel.size();
+                        long position = 0;
+                        while (position < size) {
+                            long transferred = inChannel.transferTo(position, size - position, outChannel);
+                            if (transferred <= 0) {
+                                break;
+                            }
+                            position += transferred;
+                        }
                         inChannel.close();
-                        // A move drops the original's media store entry once the copy is written
-                        if (!this.keepOriginal && file2.exists() && file2.length() > 0) {
+                        if (position < size) {
+                            throw new IOException("Incomplete copy of " + file.getPath() + ": " + position + " of " + size + " bytes");
+                        }
+                        copied = true;
+                        // A move drops the original's media store entry only once the copy holds
+                        // every byte of the source
+                        if (!this.keepOriginal && file2.exists() && file2.length() > 0 && file2.length() == size) {
                             MediaDeleter.deleteFromMediaStore(file.getPath(), this.activity);
                         }
                         // The copy is registered whether or not the original was kept.
@@ -108,6 +125,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // A failed or short copy leaves no partial file behind in the destination
+                        if (!copied && file2.exists()) {
+                            file2.delete();
                         }
                     }
 
